Some document uris that point to real files on disk come back from getPath as null, so callers get no path.

Newer downloads providers hand out ids such as "msf:123". The media documents provider uses "document:58" for files that are not images, video or audio. Both name a row in the MediaStore files table, but getPath gives up on them. Picking a downloaded file or a PDF through the system picker therefore yields no path.

These ids should resolve to the file's path like the other supported forms. Anything unresolvable should still give null.

getPath sorts document uris by authority and then decodes the document id for each provider. The downloads branch knows two shapes. A "raw:" id already is the path. Anything else is handed to Long.parseLong and looked up under content://downloads/public_downloads. The media branch splits the id at the first colon and maps only "image", "video" and "audio" to their tables. Every other type falls to the default case and returns null.

That leaves two id shapes the providers really produce without an answer. Take "msf:123" from the downloads provider. It does not start with "raw:", so Long.parseLong("msf:123") throws NumberFormatException. The catch turns that into null. Take "document:58" from the media provider. split[0] is "document", the switch hits default, and the result is again null. In both cases the id is simply the _id of a row in the MediaStore files table. That table covers all media types and plain documents, and its _data column holds the path. The information is reachable; the code just never asks for it.

The fix follows the pattern the media branch already uses: a "_id=?" selection passed to MyUriUtils.getDataColumn, run against MediaStore.Files.getContentUri("external") instead of a per-type table.

For downloads, I check for the "msf:" prefix right after the "raw:" check and before the numeric parse. That way such ids never reach Long.parseLong, and the number-only path to public_downloads stays exactly as it is.

For media, a "document" case in the switch sets contentUri to the files table. The existing split.length check and getDataColumn call then work unchanged. I also extend the comment above the switch so it describes the new row kind.

I considered trying the "msf:" number against public_downloads after stripping the prefix. That would be wrong, because the number belongs to the MediaStore files table, not the downloads table. Any row it happened to find would be a different file. I also considered looping over every media table for unknown types. That guesses instead of reading what the id says.

I put the downloads lookup in a small private helper, getFilesTablePath, which takes the bare row id. It returns null for an empty id, so "msf:" with nothing after it does not query "_id=" with an empty argument. The media branch keeps its own call so its structure stays parallel for all four types. Adding a private static method does not touch any public name. The one public entry point keeps its signature, and the MyUriUtils caller that passes a content uri gets the same results as before for every id it could resolve today.

Edge cases matter. "raw:" is still checked first, so a raw path that happens to contain "msf:" is unaffected. A media id "document" with no colon has split.length 1 and still returns null through the existing guard. Unknown types such as "foo:3" still fall to default and return null. If the files row is missing, or the caller lacks permission to read it, the result depends on getDataColumn, as it already does for images. That is probably null rather than a throw, though I still have to check it.

The method comment has to change too. It currently claims only the listed providers' documents resolve, and it should now mention the files-table rows.

A test should pin down four things. First, "msf:123" under com.android.providers.downloads.documents queries the files uri with selection args {"123"}. Second, "document:58" under the media authority does the same with {"58"}. Third, "msf:" yields null without any query. Fourth, plain numeric downloads ids still go to public_downloads.

@@ -11,7 +11,8 @@
 
     /**
      * File system path behind a uri, or null when it has none: a document of the external storage,
-     * downloads or media providers is resolved to its file; any other uri goes to
+     * downloads or media providers is resolved to its file (including ids such as "msf:123" and
+     * "document:58" that name a row of the MediaStore files table); any other uri goes to
      * MyUriUtils.getPathFromUri (a file uri's path, a content uri's "_data" column).
      */
     public static String getPath(Context context, Uri uri) {
@@ -34,6 +35,10 @@
             if (docId.startsWith("raw:")) {
                 return docId.substring(4);
             }
+            // "msf:123" is row 123 of the MediaStore files table, not a downloads row.
+            if (docId.startsWith("msf:")) {
+                return getFilesTablePath(context, docId.substring(4));
+            }
             try {
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 return MyUriUtils.getDataColumn(context, contentUri, null, null);
@@ -42,13 +47,15 @@
             }
         }
         if ("com.android.providers.media.documents".equals(authority)) {
-            // "image:42" is row 42 of the images table.
+            // "image:42" is row 42 of the images table; "document:58" is row 58 of the files
+            // table, which holds documents that are neither images, video nor audio.
             String[] split = docId.split(":", 2);
             Uri contentUri;
             switch (split[0]) {
                 case "image": contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; break;
                 case "video": contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI; break;
                 case "audio": contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI; break;
+                case "document": contentUri = MediaStore.Files.getContentUri("external"); break;
                 default: return null;
             }
             if (split.length < 2) return null;
@@ -56,4 +63,13 @@
         }
         return null;
     }
+
+    /**
+     * "_data" of the given row of the MediaStore files table, which covers every media type and
+     * plain documents alike; null for an empty id.
+     */
+    private static String getFilesTablePath(Context context, String id) {
+        if (id.isEmpty()) return null;
+        return MyUriUtils.getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+    }
 }
